The photo-wall grid test only taps at one height, y 250, so it only checks the lowest picture in each column. Nothing shows that a tap higher up in the right column lands on the first or second picture stacked there, or that the top of the tall left picture still reports that picture. A second case should cover the upper rows, reusing the same fixed-height pictures rather than copying the adapter.

The existing test fills the grid with four plain views of heights 300, 100, 100 and 100. It taps at y 250 near the right edge and near the left edge, and expects the positions [3, 0]. That confirms item 3 went to the right column and sits in the 200 to 300 band there. It also confirms item 0 covers y 250 on the left. But it is the only height probed. Items 1 and 2, which the header comment says went to the right column first, are never tapped. The same is true of the upper part of item 0. If a tap were mapped to the wrong child inside a column, for instance one slot too deep, the y 250 taps could still pass while a tap at y 50 reported the wrong picture.

I want a second case that taps the upper rows. On the right, y 50 should fall in item 1 (0 to 100) and y 150 in item 2 (100 to 200). On the left, y 50 is still inside item 0, which spans 0 to 300. Today none of these points are probed. With the new case the three taps, in order, are expected to give [1, 2, 0]. The first case keeps its taps and its [3, 0] check, and its total of 4 from onScroll.

Both cases need the same adapter, one that hands back a bare View sized with AbsListView.LayoutParams of width 100 and the given height. I could copy the anonymous ArrayAdapter into the second test. But then the two cases could drift apart in their heights or labels while each comment still claims the shared layout. So I pull the adapter into a private static helper. It takes the activity and the heights array and keeps the same four labels "a" to "d". The first test still declares its own heights and passes them in, so its setup reads the same apart from the one setAdapter line. The comment about SampleAdapter moves with the adapter to the helper.

The new case leaves out the scroll listener because it checks only clicks. It still drains the main looper before tapping, so the grid is measured and laid out first. It reuses the tap helper, which keeps the 50 ms gap that stays well short of a long press. The x positions match the first test: grid.getWidth() - 10 for the right column and 10 for the left. I use the band midpoints 50 and 150 rather than the edges at 100 and 200. Any small padding or item margin in the layout then cannot tip a tap into a neighbouring item, and the case stays about which child a column reports, not about exact pixel boundaries.

The list-of-clicks check keeps the tap order, so [1, 2, 0] fails if the two right-column items are swapped and also if any tap lands nowhere.

@@ -62,15 +62,7 @@
                 total[0] = totalCount;
             }
         });
-        // Like SampleAdapter: each picture's view is sized with AbsListView.LayoutParams.
-        grid.setAdapter(new ArrayAdapter<String>(activity, 0, new String[] {"a", "b", "c", "d"}) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = new View(parent.getContext());
-                view.setLayoutParams(new AbsListView.LayoutParams(100, heights[position]));
-                return view;
-            }
-        });
+        grid.setAdapter(fixedHeightAdapter(activity, heights));
         // Draining the looper lets the grid measure and lay out its children and report a scroll
         // before the taps.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +76,41 @@
         assertEquals("[3, 0]", clicks.toString());
     }
 
+    @Test
+    public void tapsHigherUpFindTheItemsStackedAtTheTopOfEachColumn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.fm_recreationmaking2);
+        StaggeredGridView grid = (StaggeredGridView) activity.findViewById(R.id.grid_view);
+        final List<Integer> clicks = new ArrayList<Integer>();
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicks.add(position);
+            }
+        });
+        grid.setAdapter(fixedHeightAdapter(activity, new int[] {300, 100, 100, 100}));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Right column: item 1 spans 0-100, item 2 100-200. Left column: item 0 spans 0-300.
+        float right = grid.getWidth() - 10;
+        tap(grid, right, 50);
+        tap(grid, right, 150);
+        tap(grid, 10, 50);
+        assertEquals("[1, 2, 0]", clicks.toString());
+    }
+
+    // Like SampleAdapter: each picture's view is sized with AbsListView.LayoutParams.
+    private static ArrayAdapter<String> fixedHeightAdapter(Activity activity, final int[] heights) {
+        return new ArrayAdapter<String>(activity, 0, new String[] {"a", "b", "c", "d"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = new View(parent.getContext());
+                view.setLayoutParams(new AbsListView.LayoutParams(100, heights[position]));
+                return view;
+            }
+        };
+    }
+
     private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, make a tap well short of a long press.
